The click handler of the wallet screen does two different jobs in one switch. The recharge case builds a bundle inline, with the extra key as a bare string literal and a local variable declared inside a case. The other three entries repeat the same one-line navigation. This makes it awkward to see which entry carries data and easy to mistype the key that the recharge list reads. The routing should be reorganised so the recharge launch stands on its own and the plain entries are a simple mapping. What each tap opens, and with what extra, must stay exactly as it is today.

Today `onViewClicked` is a single switch over four view ids. The `R.id.tv_chong` case creates a `Bundle`, puts the stored `isAlertTreaty` under the literal `"is_alert_treaty"` and calls the three-argument `gotoActivity` with `ChongListActivity.class`, `false` and the bundle. The other three cases, `tv_cash`, `ll_bill` and `ll_card`, each make a one-argument `gotoActivity` call with a fixed screen class. They all end in `break`. There is no default case, so any other id does nothing.

The awkwardness comes from two different kinds of entry sharing one switch. Only the recharge entry depends on state of this screen, namely the flag that `getDataSussess` keeps from the last load. The others are a fixed lookup from view id to screen. Mixing them means the local `bundle` lives in the switch's shared scope. It also means the comment about the null flag before the first load sits between routing lines, and the comment "The other entries need no data from this screen" is attached to just one of the three cases it describes. The extra key is a bare literal. The receiving screen probably reads it under that exact name, so it deserves a named constant on this side.

My plan is to pull the recharge launch into a private `openRecharge()`. It builds the bundle with the key held in a private `EXTRA_IS_ALERT_TREATY` constant, whose value stays `"is_alert_treaty"`. The three plain entries move into a private `plainTarget(int viewId)` that returns the screen class for each id, or null for anything else. `onViewClicked` then shrinks to two steps. For `tv_chong` it calls `openRecharge()` and returns. For any other id it asks `plainTarget` and navigates only if the result is not null. That null check keeps the present behaviour, where an id outside the four listed does nothing.

I keep `onViewClicked(View)` with its name, signature and `@OnClick` list exactly as they are. The ButterKnife binding for this activity calls `target.onViewClicked(p0)`. Splitting the handler into one annotated method per view would break that binding, or need it regenerated. It would also scatter the routing instead of tidying it. `MineFragment` only opens this activity by class, so nothing there is affected.

Another option the code suggests is to keep the switch and just extract the bundle building. That fixes the local variable but leaves three near-identical `gotoActivity` calls, each followed by a `break`. Returning a class from a small lookup puts the "needs no data" entries in one place under one comment. It is also where a further plain entry would naturally go. I also considered storing the whole `MyPackBean` instead of the flag. That would change what the screen keeps between loads without making anything simpler, so the field stays a `String`.

The lookup returns `Class<? extends Activity>`, which needs the `android.app.Activity` import. `CashActivity`, `BillDetailActivity` and `MyCardActivity` are activities, so their class literals fit that type. The one-argument `gotoActivity` already accepts those literals, so its parameter is probably `Class<?>` or an activity-bounded class. Either way it accepts this return type. I still have to check the base class signature before relying on it.

The behaviour around the flag must not move. `openRecharge()` reads `isAlertTreaty` when it is called, just as the inline case did. Before the first `getDataSussess`, the bundle still carries null under `"is_alert_treaty"`. After a load it carries whatever `getIs_alert_treaty()` returned, for example "1" until the user has recharged once. The flag is still refreshed on every `onResume`, because the `mPresenter.getData()` call is untouched. The old comment about the null flag moves to the javadoc of `openRecharge()`, where it describes the code it sits on. The comment in `getDataSussess` now names `openRecharge` as the reader of the field. The file header gains a sentence saying that recharge is the only entry carrying data.

Take a tap on `tv_chong` before the first load. Today the switch builds a bundle with `"is_alert_treaty"` set to null and calls `gotoActivity(ChongListActivity.class, false, bundle)`. Afterwards the handler calls `openRecharge()`, which builds the same bundle under the same key through the constant and makes the same call. Now take a tap on `ll_bill`. Today it runs `gotoActivity(BillDetailActivity.class)`. Afterwards `plainTarget(R.id.ll_bill)` returns `BillDetailActivity.class`, the null check passes, and the same call follows.

The edge cases are few. An id outside the four gives null from `plainTarget` and nothing happens, which matches the missing default case today. Returning early after `openRecharge()` means the lookup is never consulted for `tv_chong`. It has no case for that id anyway and would return null. The key constant is private and only renames a literal. No other file and no saved data depends on the constant's name, only on its value, and that value stays the same.

A test should assert that each of the four ids starts the expected screen. It should also check the recharge intent: its extras should hold `"is_alert_treaty"` with null before any data arrives, and with the loaded value after `getDataSussess` has run. A robolectric-style check of the next started activity would cover this without a presenter. It should also confirm that an unrelated view id starts nothing.

None of the other methods change. `initWidget`, `processLogic`, `onResume`, `createPresenter`, `createView` and `getContentId` keep their bodies. The presenter contract is untouched, so there is nothing to adjust on that side.

@@ -2,13 +2,15 @@
  * Shows the user's wallet balance and opens the recharge, withdrawal, bill and bank-card screens.
  * The balance and the treaty flag are fetched in onResume, so they are current each time the
  * screen comes back to the front. getDataSussess shows the balance and stores the flag for the
- * recharge button.
+ * recharge button. Recharge is the only entry that carries data; the other entries map a view id
+ * straight to their screen.
  */
 package com.valroto.user.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valroto.user.arouter.Router;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      */
     private String isAlertTreaty;
 
+    /**
+     * Extra under which ChongListActivity reads the treaty flag.
+     */
+    private static final String EXTRA_IS_ALERT_TREATY = "is_alert_treaty";
+
     @Override
     protected void initWidget() {
         titleBar.setListener((v, action, extra) -> {
@@ -62,32 +69,48 @@
 
     @OnClick({R.id.tv_chong, R.id.tv_cash, R.id.ll_bill, R.id.ll_card})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_chong:
-                Bundle bundle = new Bundle();
-                // The flag from the last load is passed on. Until the first load finishes, it is
-                // still null.
-                bundle.putString("is_alert_treaty", isAlertTreaty);
-                gotoActivity(ChongListActivity.class, false, bundle);
-                break;
-            case R.id.tv_cash:
-                // The other entries need no data from this screen.
-                gotoActivity(CashActivity.class);
-                break;
-            case R.id.ll_bill:
-                gotoActivity(BillDetailActivity.class);
-                break;
-            case R.id.ll_card:
-                gotoActivity(MyCardActivity.class);
-                break;
+        if (view.getId() == R.id.tv_chong) {
+            openRecharge();
+            return;
+        }
+        // The other entries need no data from this screen.
+        Class<? extends Activity> target = plainTarget(view.getId());
+        if (target != null) {
+            gotoActivity(target);
         }
     }
 
     @Override
     public void getDataSussess(MyPackBean bean) {
         tvMoney.setText(bean.getMoney());
-        // Kept so a later tap on recharge can pass it to ChongListActivity.
+        // Kept so a later tap on recharge can pass it to ChongListActivity via openRecharge.
         isAlertTreaty = bean.getIs_alert_treaty();
+    }
+
+    /**
+     * Opens the recharge list with the flag from the last load. Until the first load finishes,
+     * the flag is still null and is passed on as such.
+     */
+    private void openRecharge() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_IS_ALERT_TREATY, isAlertTreaty);
+        gotoActivity(ChongListActivity.class, false, bundle);
+    }
+
+    /**
+     * The screen behind each entry that needs no data from this screen, or null for any other id.
+     */
+    private Class<? extends Activity> plainTarget(int viewId) {
+        switch (viewId) {
+            case R.id.tv_cash:
+                return CashActivity.class;
+            case R.id.ll_bill:
+                return BillDetailActivity.class;
+            case R.id.ll_card:
+                return MyCardActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
